The post and get methods in the HTTP client wrapper each carry their own copy of the same request handling. Each one takes the shared client, executes the request, checks for status 200, drains the response and throws an IOException on any other status, and wraps everything in a try/catch that only rethrows. Because the two copies have already drifted in layout, a later fix could easily reach one method and miss the other. The status handling should exist once. Every current result, exception type and message must stay as it is, including post's "网络连接失败" text and get's message-less failure.

Today post and get both do the same thing once their request object exists. Each calls getInstance(), executes the request, and compares the status code with HttpStatus.SC_OK. On a non-200 status each calls EntityUtils.consume on the entity so the pooled connection is released, then throws an IOException. Each also wraps its execute call and status handling in try { ... } catch (Exception e) { throw e; }. Since both methods already declare throws Exception, that catch does nothing and only adds nesting.

The two copies have already drifted. post builds its form entity inside the try, checks the status with an if/else, and throws new IOException("网络连接失败"). get builds its URL and request outside the try, checks mHttpResponse != null before reading the status, drains inside that null check, and then falls through to a bare new IOException(). Neither difference is deliberate in any way that matters to callers, except the message text. A reader has to compare the two blocks closely to confirm they implement the same rule, and a later change such as draining differently would have to be made twice.

I plan to move the shared step into one private static helper. It takes the request as an HttpUriRequest and the failure message as a String, and it returns the HttpResponse only when the status is 200. Both HttpPost and HttpGet implement HttpUriRequest, and HttpClient.execute accepts that type, so one signature serves both. The helper calls getInstance().execute(request). If the response is non-null and its status is SC_OK, it returns the response. If the response is non-null with another status, it consumes the entity. In every remaining case it throws new IOException(failMessage). It declares only IOException, which covers both execute and EntityUtils.consume.

I pass the message as a parameter rather than settling on one text, because post and get fail differently today and the task is to keep that. post passes "网络连接失败". get passes null. new IOException(null) has a null message and no cause, which matches what new IOException() gives, so getMessage() still returns null for get failures. That keeps callers that inspect the message, or log it, unaffected.

I also considered a larger helper that would return the finished string. The two methods diverge right after the status check, so it would need flags. When a saveFile is given, post wraps the body with createJson before writing it, while get writes the raw entity stream through the InputStream overload of FileHelper.writeFile and returns what is read back, unwrapped. post also returns null for a 200 response with no entity, while get calls EntityUtils.toString or getContent on whatever getEntity() returns. Pushing all of that behind switches would hide real differences instead of removing duplication. So the helper stops at "a 200 response or an exception", and each method keeps its own body handling in plain view.

In post, the rewritten flow builds the UrlEncodedFormEntity and the HttpPost as before, then gets the response from the helper and takes its entity. If the entity is null it returns null right away, which matches the old path where json stayed null and was returned. Otherwise it computes createJson(reqType, EntityUtils.toString(mHttpEntity)) once, instead of spelling the same expression out in both branches. If saveFile is non-empty, it writes that string with FileHelper.writeFile and returns FileHelper.readFile(saveFile, encoding). If not, it returns the string directly. The order is unchanged: the body is read and wrapped first, then written, then read back. The existing comments about the null entity and the saveFile round trip move along with the code they describe.

In get, the isBindSuccess check stays first and still throws IllegalStateException before any URL is built. buildGetUrl and the HttpGet constructor run next, as now, so a malformed URL still fails before getInstance() is reached. The unused String json = null; declaration goes away. After the helper returns, a non-empty saveFile writes getEntity().getContent() and returns the read-back text. Otherwise get returns createJson(reqType, EntityUtils.toString(mHttpResponse.getEntity())). The comment that contrasts get's raw-stream save with post's envelope stays with that branch.

Here is a concrete case. Take get(true, "t", base + "/ok", null) where the server answers 200 with the body {"code":1}. Today buildGetUrl returns the URL unchanged because params is null. The response passes the status check, and the method returns createJson("t", "{\"code\":1}"), which is {"reqType":"t","result":"{\"code\":1}"}. With the helper in place, the same response comes back from it and the final line produces the identical string. The test that compares get's result with createJson("t", OK) therefore keeps passing.

Now a failure case. Take post("t", base + "/fail", null) where the server answers 500. Today the status check fails, the entity is consumed, and IOException("网络连接失败") propagates through the rethrowing catch. With the helper, the response is non-null and not 200, so the entity is consumed and new IOException("网络连接失败") is thrown straight out of post. The type and message are the same. For get against the same endpoint, the helper throws an IOException with a null message, exactly as the bare new IOException() did before. Both assertThrows(IOException.class, ...) checks hold.

There is one edge case in post worth noting. The old code never checked mHttpResponse for null, so a null response would have produced a NullPointerException at getStatusLine(). In the helper, a null response leads to the IOException instead. HttpClient.execute is documented to return a response or throw, so this path is very probably unreachable. Even so, the helper keeps get's defensive null check, and it is the only place the two methods now behave identically where they did not strictly do so before.

Removing the rethrowing catch blocks changes nothing observable. An Exception caught and rethrown unchanged reaches the caller with the same type, message and stack trace it would have had if never caught. Both methods keep their throws Exception clauses, so the call sites in DataLoader and DataManager compile as they are. The overloads that supply a null saveFile and CHARSET are untouched.

The only other change in the file is a new import, org.apache.http.client.methods.HttpUriRequest, for the helper's parameter type. That class is in the same HttpClient package family the file already imports HttpGet and HttpPost from. getInstance, createJson and buildGetUrl are untouched, and so is the class-level description. That description says any non-200 status drains the response and throws IOException, and it stays accurate because the helper now enforces exactly that for both verbs.

For tests, the cases worth pinning are already close to what exists. A non-200 status on post must throw IOException with the message "网络连接失败". The same status on get must throw IOException whose getMessage() is null. A 200 GET without a saveFile must equal createJson of the body. A 200 POST with no entity must return null. It would also help to check that after several failing requests in a row, a following successful request still gets a pooled connection. That confirms the helper really drains the entity before throwing, since the one-second pool timeout would otherwise start to bite.

I name the helper executeForOk so its contract is clear at the call site: it hands back a response only when the status is OK. Because it is private, nothing outside the class depends on its name or signature, and I can reshape it later if the body handling ever converges.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -158,42 +159,28 @@
 			}
 		}
 
-		try {
-			UrlEncodedFormEntity mUrlEncodedFormEntity = new UrlEncodedFormEntity(
-					paramsList, encoding);
-			HttpPost mHttpPost = new HttpPost(url);
-			mHttpPost.setEntity(mUrlEncodedFormEntity);
-
-			// 连接服务器开始请求
-			HttpClient mHttpClient = getInstance();
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-
-			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity mHttpEntity = mHttpResponse.getEntity();
-				String json = null;
-
-				// A 200 response without an entity leaves json null, and null is returned.
-				if (null != mHttpEntity) {
-					// With a saveFile, the envelope goes to disk and the caller gets what
-					// FileHelper reads back from that path in the given encoding.
-					if (!StringHelper.isEmpty(saveFile)) {
-						FileHelper.writeFile(saveFile,
-								createJson(reqType, EntityUtils.toString(mHttpEntity)));
-						json= FileHelper.readFile(saveFile, encoding);
-					} else {
-						json= createJson(reqType, EntityUtils.toString(mHttpEntity));
-					}
-				}
-				return json;
-			} else {
-				// Draining the entity frees the pooled connection before the error is thrown.
-				EntityUtils.consume(mHttpResponse.getEntity());
-				throw new IOException("网络连接失败");
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-
+		UrlEncodedFormEntity mUrlEncodedFormEntity = new UrlEncodedFormEntity(
+				paramsList, encoding);
+		HttpPost mHttpPost = new HttpPost(url);
+		mHttpPost.setEntity(mUrlEncodedFormEntity);
+
+		// 连接服务器开始请求
+		HttpResponse mHttpResponse = executeForOk(mHttpPost, "网络连接失败");
+		HttpEntity mHttpEntity = mHttpResponse.getEntity();
+
+		// A 200 response without an entity returns null.
+		if (null == mHttpEntity) {
+			return null;
+		}
+
+		// With a saveFile, the envelope goes to disk and the caller gets what
+		// FileHelper reads back from that path in the given encoding.
+		String json = createJson(reqType, EntityUtils.toString(mHttpEntity));
+		if (!StringHelper.isEmpty(saveFile)) {
+			FileHelper.writeFile(saveFile, json);
+			return FileHelper.readFile(saveFile, encoding);
+		}
+		return json;
 	}
 
 	/**
@@ -246,41 +233,22 @@
 		if(!isBindSuccess){
 			throw new IllegalStateException();
 		}
-		String json = null;
 
 		// 创建访问的地址
 		String new_url = buildGetUrl(url, params);
 
 		HttpGet mHttpGet = new HttpGet(new_url);
 
-		// 连接服务器开始请求
-		HttpClient mHttpClient = getInstance();
-		try {
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-
-			// A non-200 response is drained to free its connection, and every path that does not
-			// return ends in an IOException with no message.
-			if (mHttpResponse != null) {
-				if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					
-					// Unlike post, the saved file receives the raw response stream rather than the
-					// envelope, so with a saveFile the caller gets the unwrapped body.
-					if (!StringHelper.isEmpty(saveFile)) {
-						FileHelper.writeFile(saveFile, mHttpResponse.getEntity().getContent());
-						json = FileHelper.readFile(saveFile, encoding);
-					} else {
-					     json = EntityUtils.toString(mHttpResponse.getEntity());
-					     json = createJson(reqType, json);
-					}
-					return json;
-				}
-				EntityUtils.consume(mHttpResponse.getEntity());
-			}
-			throw new IOException();
-			
-		} catch (Exception e) {
-			throw e;
-		}
+		// 连接服务器开始请求; a failure here is an IOException with no message.
+		HttpResponse mHttpResponse = executeForOk(mHttpGet, null);
+
+		// Unlike post, the saved file receives the raw response stream rather than the
+		// envelope, so with a saveFile the caller gets the unwrapped body.
+		if (!StringHelper.isEmpty(saveFile)) {
+			FileHelper.writeFile(saveFile, mHttpResponse.getEntity().getContent());
+			return FileHelper.readFile(saveFile, encoding);
+		}
+		return createJson(reqType, EntityUtils.toString(mHttpResponse.getEntity()));
 	}
 	
 	public static String get(boolean isBindSuccess,String reqType, String url, Map<String, String> params,final String encoding) throws Exception{
@@ -289,6 +257,30 @@
 	
 	public static String get(boolean isBindSuccess,String reqType, String url, Map<String, String> params) throws Exception{
 		return get(isBindSuccess, reqType, url, params, CHARSET);
+	}
+
+	/**
+	 * 执行请求并检查状态码
+	 * 
+	 * @param request
+	 * @param failMessage
+	 * @return 状态码为200的响应
+	 * @throws IOException
+	 */
+	private static HttpResponse executeForOk(HttpUriRequest request,
+			String failMessage) throws IOException {
+		HttpResponse mHttpResponse = getInstance().execute(request);
+
+		// Only a 200 response is handed back. Any other response is drained to free its
+		// pooled connection, and every path that does not return ends in an IOException
+		// carrying failMessage (null gives an IOException with no message).
+		if (mHttpResponse != null) {
+			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return mHttpResponse;
+			}
+			EntityUtils.consume(mHttpResponse.getEntity());
+		}
+		throw new IOException(failMessage);
 	}
 
 	/**
